A menu entry keeps showing its tip, whether a looping animation or a text badge, even after the user has opened that entry. The tip exists to draw attention to something unvisited, so it becomes noise.

Let a screen that hosts this menu opt in to having an entry's tip disappear once the entry is opened. It should stay away when the menu is rebuilt while the app runs, across all screens that opt in, and return if the entry gets a different tip. Taps that open nothing must keep the tip. Screens that do not opt in behave as today.

The choice between showing and hiding a tip rests on the item alone. The condition is `item.tips.isNullOrEmpty()`: a null or empty tip sends both `tv_tips` and `animation_view` to `View.GONE`, and anything else goes to the other branch. Nothing in that condition knows whether the user has already followed the entry, so a tip lasts for as long as the data carries it.

The tap side has the same gap. After `HealthFileMainActivity.navigation` the only thing that follows is the catch, and after `GlobalHelper.startActivity` the handler simply ends. Neither path touches the cell or records that the entry was opened. When the user comes back, the cell still has its badge or its looping animation, pulling at an entry they have just seen.

Take an entry with title "Report", path_Android "demo.ReportActivity" and tips "New". Today the condition is false before the tap, and it is false again at every later bind, because "New" is still neither null nor empty. With the option on, opening the entry stores "New" under the pair of title and path. The next bind looks that pair up, finds "New" equal to the item's tip, and takes the hiding branch. If the data later delivers "Updated", the comparison of "New" with "Updated" fails and the badge shows again.

That last step is why I store the tip text rather than a plain set of opened entries. A set would silence an entry until the process ends, including a fresh announcement the user has never seen. Keeping the text means that only the announcement which did its work is suppressed. There is one small consequence: if a tip goes from "New" to "Updated" and back to "New" without the entry being opened in between, "New" stays hidden, which seems right because it was already followed once.

Where the memory lives matters more than it first appears. A field on the adapter would be the obvious choice, but one of the hosts assigns a fresh `SecondMenuPageAdapter(pageDatas)` to its page, probably each time that page is bound. Per-instance state would then vanish on a rebind and the tip would come back. So I put the map in a companion object, where it outlives any single adapter. It holds one short string per opened entry that had a tip, so its size follows the number of distinct menu entries.

The shared map has a cost I accept. The memory is not tied to the logged-in user, so switching accounts in the same process keeps the opened tips hidden. For a badge that merely advertises a menu entry this is tolerable, and nothing is written to storage, so a restart brings the tips back. Persisting it would mean choosing a stored format and a reset rule, which is more than this need justifies. Binding and taps both happen on the main thread, so a plain `HashMap` is enough.

The option is a second constructor parameter, `clearTipOnOpen`, with a default of false. The existing hosts all pass a single list from Kotlin, so their calls keep compiling and get the present behaviour: with false, `isTipCleared` returns false before it looks at the map, and `clearTip` returns at once. An adapter without the option neither hides tips that others have recorded nor records any itself. Turning this on for everyone would be a product decision for each screen, so I leave it to the hosts.

I considered clearing the tip at the very start of the tap, which would need just one call. That is wrong for the health file entry. When `GlobalHelper.getUserInfo()` returns null the tap opens nothing, and when the birthday is missing or something inside the try throws, the user only gets a toast. Removing the tip in those cases would claim a visit that did not happen. So the clearing comes directly after each of the two calls that open a screen. In the health file path it sits inside the try after `navigation`, so an exception from the age calculation or from the cast to `MainActivity` skips it.

For example, with a null user info and tips "New", the tap stores nothing under either version and the badge remains. With a valid user and birthday, the new lines reach `clearTip` after navigation and the badge goes. For the other path I rely on `GlobalHelper.startActivity` having opened something when it returns. If it swallows an unknown activity name, the tip would be cleared all the same, and that helper's behaviour still has to be checked.

The tapped cell also has to change straight away, because nothing guarantees a rebind when the user returns. Calling `notifyItemChanged` would do it, but it rebinds the whole cell, loads the icon again and may flash through the item animator. Hiding the two views directly is cheaper and safe, since the handler was set up for the same item the cell shows. I also cancel the animation so that it does not keep running behind a hidden view. On a text badge the cancel has nothing to stop.

The key is title plus path_Android. Title alone could collide if two entries share a label but lead to different screens. Adding the content would be stricter, yet that value is passed on as a url, and a url whose parameters vary would make an opened tip reappear for no visible reason. Two web entries with identical title and path would share one stored tip, but opening one hides the other's tip only when their tip text matches as well.

A test should pin down the default first: without the option, opening an entry and binding it again still shows the tip. With the option, it should check that the tip hides immediately, that a newly created adapter with the option also hides it, and that a different tip text shows again. It should also cover the taps that open nothing, with null user info and with an empty birthday, and confirm the tip survives both. Since the map is shared across the process, each case needs its own titles so that one does not leak into another.

@@ -4,6 +4,8 @@
  * animation, a text tip or nothing. A tap first tracks an event named with the item title. If
  * path_Android names the health file activity, it opens the health file screen for the logged-in
  * user. Otherwise it starts path_Android as an activity, passing the item content as the url.
+ * With clearTipOnOpen set, an entry that has been opened no longer shows the tip it had then. This
+ * holds for every adapter with the option set, until the process ends or the entry gets another tip.
  */
 package com.renbevan.tcjk.ui.main.adapter
 
@@ -25,8 +27,22 @@
 import kotlinx.android.synthetic.main.layout_second_menu_page_item.view.*
 import java.text.SimpleDateFormat
 
-class SecondMenuPageAdapter(datas: List<MainItemRes>) :
-    BaseQuickAdapter<MainItemRes, BaseViewHolder>(R.layout.layout_second_menu_page_item, datas) {
+/**
+ * @param datas the menu entries, one per cell
+ * @param clearTipOnOpen true to take an entry's tip away once the entry has been opened. By default
+ * a tip stays for as long as the entry carries it.
+ */
+class SecondMenuPageAdapter(
+    datas: List<MainItemRes>,
+    private val clearTipOnOpen: Boolean = false
+) : BaseQuickAdapter<MainItemRes, BaseViewHolder>(R.layout.layout_second_menu_page_item, datas) {
+
+    companion object {
+        // The tip each entry had when it was last opened, by title and path_Android. It is shared by
+        // all adapters because a host may create a new adapter whenever it rebuilds its menu page.
+        // Only used on the main thread.
+        private val openedTips = HashMap<Pair<String?, String?>, String?>()
+    }
 
     override fun convert(helper: BaseViewHolder, item: MainItemRes?) {
         val context = helper.itemView.context
@@ -43,8 +59,9 @@
             cardViewLayout.layoutParams = cardViewLayoutParams
             iv_icon.loadImageUrl(item.icon, R.mipmap.icon_head)
             tv_title.text = item.title
-            // A null or empty tip hides both the text badge and the animation.
-            if (item.tips.isNullOrEmpty()) {
+            // A null or empty tip hides both the text badge and the animation. So does a tip that
+            // was cleared by opening the entry.
+            if (item.tips.isNullOrEmpty() || isTipCleared(item)) {
                 tv_tips.visibility = View.GONE
                 animation_view.visibility = View.GONE
             } else {
@@ -70,7 +87,8 @@
                 )
                 //健康档案直接进入档案
                 if (item.path_Android == "com.renbevan.tcjk.ui.health.activity.HealthFileActivity") {
-                    // A null user info makes the tap do nothing beyond the tracking event.
+                    // A null user info makes the tap do nothing beyond the tracking event. Nothing
+                    // is opened then, so the tip stays, as it does when the toast is shown.
                     var userInfoData = GlobalHelper.getUserInfo()
                     if (userInfoData != null) {
                         // An empty birthday and any failure inside the try both end in the same
@@ -92,6 +110,8 @@
                                 // The context is cast to MainActivity inside the try, so a context
                                 // of any other type is also caught and shows the toast.
                                 HealthFileMainActivity.navigation(context as MainActivity, healthFileData)
+                                // Only reached when nothing above has thrown.
+                                clearTip(helper.itemView, item)
                             } catch (ea: Exception) {
                                 ToastUtils.show("该用户未完善资料，请提醒他下载APP完善资料")
                             }
@@ -110,9 +130,36 @@
                     GlobalHelper.startActivity(
                         context, item.path_Android, map
                     )
+                    clearTip(helper.itemView, item)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the entry was opened while it had the tip it has now. A different tip counts as
+     * new and is shown again.
+     */
+    private fun isTipCleared(item: MainItemRes): Boolean {
+        return clearTipOnOpen && openedTips[tipKey(item)] == item.tips
+    }
+
+    /**
+     * Remembers the tip of an entry that has just been opened and hides it in its cell. Does nothing
+     * when the option is off or the entry has no tip.
+     */
+    private fun clearTip(cell: View, item: MainItemRes) {
+        if (!clearTipOnOpen || item.tips.isNullOrEmpty()) return
+        openedTips[tipKey(item)] = item.tips
+        // The cell is changed directly, as a rebind would also load the icon again.
+        cell.animation_view.cancelAnimation()
+        cell.animation_view.visibility = View.GONE
+        cell.tv_tips.visibility = View.GONE
+    }
+
+    // The content is left out of the key, because a url may vary while the entry stays the same.
+    private fun tipKey(item: MainItemRes): Pair<String?, String?> {
+        return Pair(item.title, item.path_Android)
+    }
+
 }
